Every time the splash screen starts, the wallpaper archive is unpacked into the files directory again, even when it was already copied and fully unpacked on an earlier launch. On a large archive this is slow, wears storage, and holds up the splash screen for no benefit. The archive should be unpacked only when it has just been copied, or when no earlier unpack of that exact archive completed. A failed or interrupted unpack must still be retried on the next launch. The listener must keep being called in every case, as it is now.

Today doInBackground calls copyAssets, and whenever that returns a path it runs ZipUtil.unzip into the files directory. copyAssets returns the path in two situations. One is when it has just written a new copy. The other is when it found an existing file whose length matches in.available() and skipped the copy. The comment right before the return says so openly: a full-length archive already on disk gets unzipped again on every run. So only the copy is done once. The expensive step, expanding every entry, happens on each launch.

The root cause is that the task keeps no record of a finished unpack. The only persisted state is the archive itself. Its presence says nothing about whether its contents were extracted, or whether the last extraction stopped partway. Without that record, always unzipping is the only safe choice. The fix is to add a small record of a completed unpack and let doInBackground consult it.

I will keep a marker file in the files directory, next to the archive, and name it with a constant alongside a constant for the archive name. After a successful unzip it holds the length of the archive that was unpacked, written as decimal text. The check before unzipping reads the marker's first line and compares it with the archive's current length. If they match, and the archive was not copied afresh during this run, the unzip is skipped.

I also need to know whether copyAssets actually wrote a new copy. I don't want to change its return type, because returning a path or null is what doInBackground already relies on. So it will set a boolean field, mFreshCopy. The field is cleared at the start of copyAssets and set only after the copy's out.close() succeeds. A fresh copy always forces an unzip, whatever the marker says. That does not cover a new app version shipping a different archive of the same length. In that case the length check in copyAssets only triggers a copy if the on-disk length differs from in.available(). When it does copy, the marker must not be trusted.

Ordering matters for interruptions. Before unzipping, I delete the marker. Only after ZipUtil.unzip returns without an IOException do I write it again. If the process dies mid-unzip, or unzip throws, no marker is left, so the next launch unpacks again. A failed marker delete is logged through LogDebug.e. A failed marker write is also just logged. The worst outcome there is one more unzip on the next run, never a skipped one. If the write leaves partial content, the comparison fails for the same reason.

I considered simpler alternatives that the code suggests. One is to return null from copyAssets when no copy happened. But an interrupted first unzip would then never be retried, because the archive is already full length. Another is to look for a known extracted file. I don't know what the archive contains, so its entry names would be guesses. A third is to compare timestamps. That breaks after backups or clock changes. Comparing a recorded length with the actual length stays within this file's own facts, and pairing it with mFreshCopy handles a replaced archive.

Take an example. Suppose the archive is 4096 bytes and in.available() reports 4096 for it. I think that is probably so for a stored asset, but it would still need checking on a device. On a second launch under the present lines, outFile exists with length 4096, so no copy happens. copyAssets returns the path and the whole archive is unzipped again. Under the new lines, mFreshCopy stays false and the marker reads "4096". doInBackground logs that the archive is already unzipped, returns null, and onPostExecute still calls OnLoadSucessful. If instead the marker held "3000", or did not exist, which is the case the first time this code runs on an existing install, the marker is deleted, the archive is unpacked, and "4096" is written.

The listener contract stays as it is. The early return happens inside doInBackground, so onPostExecute still runs and calls mListener.OnLoadSucessful unconditionally. SplashActivity builds the task with an anonymous LoadDBSuccessListener, so the interface and constructor must not change, and they don't. The log lines "start unzip" and "unzip complete" keep their positions around the unzip, and the unzip's IOException is still only printed.

The comments need updating. The header currently says the unzip runs only when a path comes back, and the comment before the return says the archive is unzipped on every run. The first becomes incomplete and the second false, so both get rewritten to describe the marker and the skip. The header also gains a note that the listener is called when the unzip was skipped. The filename local in copyAssets now takes its value from the archive-name constant, so the stored file name does not change.

One limitation stays. If something deletes extracted files but leaves both the archive and the marker, the task will not notice. Without knowing the archive's entries I can't check for them. This was never guarded anyway, since previously everything was simply rewritten. Reading the marker uses BufferedReader and FileReader, closed in a finally block, matching the file's use of plain streams rather than try-with-resources. Writing it uses FileWriter the same way. These need three new java.io imports plus Writer.

A test should pin down several behaviours. A first run with no marker unzips and leaves a marker equal to the archive length. A second run with a matching marker and no fresh copy skips ZipUtil.unzip but still invokes the listener. A run where the copy happens unzips even though a matching marker is present. When the unzip throws IOException, no marker remains, and the next run unzips again.

@@ -1,9 +1,10 @@
 /*
  * Background task that copies a bundled zip asset into the app's files directory, unpacks it
  * there, and then notifies the listener on the main thread. doInBackground runs copyAssets, which
- * returns the copied file's path, or null on an I/O failure. The unzip runs only when a path comes
- * back. onPostExecute calls the listener in every case, including when the copy or the unzip
- * failed.
+ * returns the archive's path, or null on an I/O failure. The unzip runs only when a path comes
+ * back and the archive was either copied afresh or has not yet been unpacked in full, as recorded
+ * by a marker file next to it. onPostExecute calls the listener in every case, including when the
+ * copy or the unzip failed, or when the unzip was skipped.
  */
 package com.obsara.sasuke.wallpaper.util;
 
@@ -11,15 +12,24 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 public class CopyDataTask extends AsyncTask<Void, Void, Void> {
     final String TAG = getClass().getSimpleName();
+    private static final String ARCHIVE_NAME = "wallpapers.zip";
+    // Holds the length of the archive whose contents were last unpacked in full.
+    private static final String MARKER_NAME = "wallpapers.unzipped";
     private LoadDBSuccessListener mListener;
+    // True when copyAssets wrote a new copy of the archive during this run.
+    private boolean mFreshCopy;
 
     public interface LoadDBSuccessListener {
         void OnLoadSucessful();
@@ -39,10 +49,20 @@
         // then skipped.
         String zipPath = copyAssets();
         if (zipPath != null) {
+            File zipFile = new File(zipPath);
+            if (!mFreshCopy && isUnzipped(zipFile)) {
+                // Nothing changed since the last complete unpack; onPostExecute still runs.
+                LogDebug.d(TAG, "archive already unzipped, skipping");
+                return null;
+            }
+            // The marker is dropped before unpacking so that an interrupted or failed unzip is
+            // retried on the next run.
+            clearUnzipMarker();
             LogDebug.d(TAG, "start unzip");
             try {
                 // An unzip failure is only printed, so the task still reaches onPostExecute.
                 ZipUtil.unzip(zipPath, mContext.getFilesDir().getCanonicalPath());
+                markUnzipped(zipFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -61,8 +81,9 @@
 
     private String copyAssets() {
         AssetManager assetManager = mContext.getAssets();
+        mFreshCopy = false;
         try {
-            String filename = "wallpapers.zip";
+            String filename = ARCHIVE_NAME;
             InputStream in;
             OutputStream out;
             in = assetManager.open(filename);
@@ -77,12 +98,13 @@
                 copyFile(in, out);
                 out.flush();
                 out.close();
+                mFreshCopy = true;
             }
             in.close();
 
 
-            // The path is returned even when no copy was needed, so an existing full-length
-            // archive is unzipped again on every run.
+            // The path is returned even when no copy was needed; doInBackground then decides
+            // from the marker file whether the archive still has to be unpacked.
             return outFile.getAbsolutePath();
 
         } catch (IOException e) {
@@ -101,4 +123,56 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private File getUnzipMarker() {
+        return new File(mContext.getFilesDir(), MARKER_NAME);
+    }
+
+    private boolean isUnzipped(File zipFile) {
+        // The archive counts as unpacked only when the marker names its current length.
+        File marker = getUnzipMarker();
+        if (!marker.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String line = reader.readLine();
+            return line != null && line.trim().equals(String.valueOf(zipFile.length()));
+        } catch (IOException e) {
+            LogDebug.e(TAG, "Failed to read unzip marker: " + e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void markUnzipped(File zipFile) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(getUnzipMarker());
+            writer.write(String.valueOf(zipFile.length()));
+        } catch (IOException e) {
+            LogDebug.e(TAG, "Failed to write unzip marker: " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void clearUnzipMarker() {
+        File marker = getUnzipMarker();
+        if (marker.exists() && !marker.delete()) {
+            LogDebug.e(TAG, "Failed to delete unzip marker");
+        }
+    }
 }
